An analysis group carries an owning group, an access group and three permission values, but the entity offers no way to ask what those values mean for a particular user. Every caller that needs to know whether someone in a given set of groups may act on the group has to repeat the same combination of group ids and permissions, which invites mistakes. The entity should be able to say which permission applies to a member of a given set of groups, and whether a required set of permission bits is granted. Nothing stored or mapped should change.

Right now the entity is a plain holder. It has ownGroupId and accessGroupId, plus ownGroupPerm, accessGroupPerm and otherPerm, all boxed Integers mapped twice for JPA and ORMLite. The comment above the permission columns says it plainly: nothing in the class interprets or validates them. It implements AccessControlled, so it is clearly meant to take part in permission decisions. Yet the one rule that ties the five columns together is not written anywhere in it, so any code that decides access has to write that rule itself.

The rule is simple. The "other" permission applies to everyone. The own-group permission also applies when the user belongs to the owning group, and the access-group permission applies when the user belongs to the access group. The result is the union of whichever apply. I want a method that takes the caller's group ids and returns that union, and a second method that checks whether every bit of a required mask is granted.

Combining the values with a bitwise OR lets me avoid guessing what each bit means. The columns are plain integers and this class should not take on the job of naming read or write bits. OR-ing the applicable values and testing a mask with AND is correct whatever the bit layout is, as long as the permissions are bit flags. Their shape and the interface name suggest they are. A method that chose the first matching category, as a Unix file check does, would be a different and stricter rule. The OR form matches "membership in more groups never takes rights away", and that is the safer reading for a group-based scheme.

I considered putting this logic in a shared helper outside the entity, since AccessControlled probably has other implementers. That would mean guessing at the interface's methods from here. The entity already owns the fields, and keeping the rule next to them means it cannot drift from the column names. The new methods take a Collection<Integer>, so java.util.Collection has to be imported. I also add a small private static helper that turns a null Integer into 0.

Nulls need care because the setters accept null even though the columns are declared not-null. The comment on ownGroupId already says enforcement is left to the schema. An object built in memory but not yet saved can therefore hold nulls, and unboxing them would throw. I treat a null permission as granting nothing. A null group id matches no group, so a missing owner never grants own-group rights. A null collection means the caller belongs to no group, so only otherPerm applies. I extend the comment on ownGroupId to say how nulls are read here, and I rewrite the permission comment, which would otherwise become false.

Here is a concrete example. Say ownGroupId is 3, accessGroupId is 5, ownGroupPerm is 7, accessGroupPerm is 5 and otherPerm is 0. Today the entity just returns those five numbers and the caller must work out the rest. With the new method, groups {5} give 0 | 5 = 5, groups {3, 5} give 0 | 7 | 5 = 7, and groups {9} give 0. hasPerm with groups {5} and a required mask of 2 computes 5 & 2 = 0, which is not 2, so it returns false. With groups {3} and the same mask, 7 & 2 = 2 and it returns true.

A required mask of 0 always returns true, because x & 0 == 0. That is the honest answer to "are no bits missing" and I leave it so. If the same id is both the owning and the access group, both permissions apply and are OR-ed, which is what membership in that one group should give. contains is called only with non-null ids, so collections that reject null lookups are safe.

The entity's mappings are unaffected. JAXB binds fields, and JPA uses field access because @Id sits on a field. ORMLite reads only @DatabaseField fields. Adding methods and a static helper adds no column and no XML element. getEffectivePerm takes an argument, so it is not a bean getter and should not look like a property to any introspection. Schema registration and DalOperationsManagerImpl refer to the class by class object and by name only, so they keep working. I still have to check that AccessControlled does not already declare a method named hasPerm with a different signature. An overload would compile, but it would confuse readers.

The file header lists what sets this class apart from the other marker entities, so I add a sentence saying it can also work out which of its permissions apply to a given set of groups. Nothing else in the header becomes untrue. toString and all existing getters and setters stay as they are.

A test should pin down the cases above. It should check the union for owner-only, access-only, both, and neither. It should check that otherPerm applies even for an empty or null collection. It should check that null permission values and null group ids are treated as zero and no match instead of throwing. It should check the mask test for a partial grant, a full grant and a zero mask.

@@ -4,7 +4,8 @@
  * for JPA and once for ORMLite, and each getter and setter names the same column through
  * ForColumn. A column change therefore means editing all three mappings together. Unlike the other
  * marker entities here, its KDDartEntity lists one get and one list operation, and it implements
- * AccessControlled. JAXB binds the fields directly rather than the getters.
+ * AccessControlled. It can also combine its permission values into the permission that applies to
+ * a member of a given set of groups. JAXB binds the fields directly rather than the getters.
  */
 package com.evlarix.daldb.marker;
 
@@ -14,6 +15,8 @@
 import com.evlarix.db.KDDartEntity;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -101,7 +104,8 @@
 
 	// This group id, the access group id and the three permission columns below are all declared
 	// not-null, yet the Integer setters accept null. Enforcing the constraint is left to the
-	// schema.
+	// schema. When working out an effective permission, a null group id matches no group and a
+	// null permission grants nothing.
 	@Column(name="OwnGroupId",nullable=false)
 	@DatabaseField(canBeNull=false, columnName="OwnGroupId")
 	private Integer ownGroupId;
@@ -128,8 +132,8 @@
 		this.accessGroupId = v;
 	}
 
-	// All three permission values are stored as plain integers, and nothing in this class
-	// interprets or validates them.
+	// All three permission values are stored as plain integers and are not validated. The class
+	// only combines them as bit flags in getEffectivePerm and hasPerm, without naming any bit.
 	@Column(name="OwnGroupPerm",nullable=false)
 	@DatabaseField(canBeNull=false, columnName="OwnGroupPerm")
 	private Integer ownGroupPerm;
@@ -167,6 +171,38 @@
 	@ForColumn(name="OtherPerm")
 	public void setOtherPerm(Integer v) {
 		this.otherPerm = v;
+	}
+
+	/**
+	 * Combines the permission values that apply to a member of the given groups. otherPerm always
+	 * applies; ownGroupPerm is added when ownGroupId is among the groups, and accessGroupPerm when
+	 * accessGroupId is. The values are combined with a bitwise OR. A null permission counts as 0,
+	 * a null group id matches no group, and a null collection is treated as no groups.
+	 */
+	public int getEffectivePerm(Collection<Integer> groupIds) {
+		int perm = valueOf(otherPerm);
+		if (groupIds == null) {
+			return perm;
+		}
+		if (ownGroupId != null && groupIds.contains(ownGroupId)) {
+			perm |= valueOf(ownGroupPerm);
+		}
+		if (accessGroupId != null && groupIds.contains(accessGroupId)) {
+			perm |= valueOf(accessGroupPerm);
+		}
+		return perm;
+	}
+
+	/**
+	 * Returns true when every bit set in required is present in the effective permission for a
+	 * member of the given groups. A required value of 0 is always granted.
+	 */
+	public boolean hasPerm(Collection<Integer> groupIds, int required) {
+		return (getEffectivePerm(groupIds) & required) == required;
+	}
+
+	private static int valueOf(Integer v) {
+		return v == null ? 0 : v.intValue();
 	}
 
 	// Returns the name alone rather than any id, and returns null if the name has not been set
